The diamond game cannot be paused. If the player switches to another app, takes a call, or just wants a break, the stick keeps turning. The round is then usually lost to a "passed the diamond" miss the player never saw. There is also no control on screen to hold the game.

Wanted: a pause control in a top corner that freezes the stick and dims the ring, and a tap anywhere to carry on. Leaving the app should pause the game the same way. The first back press during a running round should pause rather than quit.

The stick moves only through stickRunnable, which the activity's Handler reposts every 16 ms. Apart from the return after a pass, the only thing that stops it is the tapVisible check at the top of the runnable. animateRing also drops pending ticks with removeCallbacks and posts a fresh one when the shake ends. Nothing else holds the loop. onPause calls upperView.pause(), but the runnable reads only tapVisible. Unless that method happens to set the flag, which the activity has no reason to rely on, ticks keep coming while the activity is in the background. A Handler on the main looper does not care whether the activity is visible.

The comment in the runnable gives a sense of the cost. With direction 1, an increment of 2 and a multiplier of 1.5, the stick turns 3 degrees a tick. At about 62 ticks a second, a two-second look at a notification is some 120 ticks, roughly 370 degrees, which is more than a full turn. So the stick almost certainly crosses the diamond. On the first tick after it leaves the diamond, angle_equal is true and isOverlapping is false. The runnable then builds an ACTION_DOWN and feeds it to upperView.onTouchEvent, exactly as for a missed tap, and the player comes back to a lost round. The same happens if they simply want to stop for a moment: there is no way to do that short of losing.

I want one pause state that everything can check, so I am adding a boolean paused next to inAnimation and tapVisible. The runnable's guard becomes tapVisible || paused. That makes any tick that slips through return without reposting, whoever posted it. This matters because ticks are posted from more than one place: animateRing's end listener does it, and the upper view probably starts rounds too. Checking in the runnable itself covers all of them without me having to find each caller.

pauseGame sets the flag and removes pending callbacks, so a tick already queued cannot turn the stick once more. It also shows a dimming overlay and switches the button's label. Removing the callback leaves stick_angle and angle_equal exactly as the last tick left them. That is what resuming needs: if the stick was over the diamond when paused, angle_equal is still true, and the first tick after resuming still catches a pass correctly. pauseGame returns early when already paused, so the button, onPause and the back key can all call it freely.

resumeGame clears the flag, hides the overlay and restores the label. It restarts the loop only when no tap prompt is showing and the ring is not shaking. If tapVisible is true, the round has not started and whatever normally starts it still does. If inAnimation is true, animateRing's end listener will post the tick. Before posting, resumeGame removes any pending stickRunnable. Something may have posted it while paused and its tick not yet run. Without that removal, two copies of the loop would chain side by side and the stick would turn twice as fast.

The end listener in animateRing needs the matching change. It now posts only when neither tapVisible nor paused is set. Otherwise a pause during the 750 ms shake would be undone the moment the shake finished. The shake itself is left to run out when paused. It is short, moves only the ring's translationY, and stopping it halfway would leave the ring offset until the next animation.

Touches are the other half. While paused, a tap on the ring must not reach upperView, or it would count as a game tap. The stick would be judged against the diamond, and the round would be won or lost without the player seeing it. I am using a plain View with a translucent black background (alpha 160) that matches the parent, starts GONE and has a click listener calling resumeGame. When it is visible and clickable it consumes every touch that lands on it, and RelativeLayout offers touches to the top-most child first. So the ring underneath gets nothing, and a tap anywhere is the natural way to carry on.

Stacking order follows from that. The overlay is added after the ring and after every text view, so it dims the level or highest-score line and the tap prompt along with the ring. The pause button is added last so it sits above the overlay and still works when paused. It toggles: pause when running, resume when paused. Its label shows a pause glyph while running and a play glyph while paused, so the control always says what pressing it will do. I am keeping those two labels as literals in constants on the class, because the strings resource belongs to another file. The glyphs need no translation.

I considered calling addText for the button, but that helper always adds CENTER_HORIZONTAL. Combined with ALIGN_PARENT_RIGHT, that would pull the button back to the middle, on top of the level text. So the button gets its own LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It copies addText's white colour and pixel text size, plus some padding so the touch area is bigger than the glyph.

I also considered reusing alphaAnimateRing to dim the ring instead of an overlay. The upper view already drives that method with 0 and 1 for its own fades, so a pause would fight those animations. It also would not block touches. An overlay keeps the pause entirely separate from the game's own visuals.

onPause now calls pauseGame before upperView.pause(). The stick stops as soon as the activity leaves the foreground, and the player returns to a dimmed, frozen ring. onResume stays as it is and deliberately does not resume. Restarting the instant the window returns would give the player no time to find the diamond again, which is the original problem in a milder form. onBackPressed pauses first when a round is actually running, meaning neither paused nor tapVisible is set. Any other back press, including one made while already paused, leaves the activity as today, so leaving from the tap prompt is unchanged.

Nothing here touches the preference keys HIGHEST_SCORE and LEVEL_SHARED_PREFFERENCE, the coin logic that reads them, init, or the interstitial flow. Existing saves and the methods the upper view calls on the activity keep their meaning. The stick speed is untouched, since the runnable's arithmetic and its 16 ms delay are unchanged.

A test should pin down several things. After pauseGame, running the looper forward leaves upperView.stick_angle unchanged, and a second pauseGame is harmless. After resumeGame with tapVisible false, the angle moves again by one increment per tick, not two, even if a stickRunnable had been posted while paused. Calling resumeGame while inAnimation is true posts nothing until the animator ends. A pause taken during the shake keeps the stick still after the shake ends. Calling onPause leaves paused true and the overlay visible. Finally, a touch dispatched to the root at the ring's centre while paused reaches the overlay rather than upperView, so balls_hit and the stored level do not change.

@@ -3,7 +3,9 @@
  * CustomLowerImageView underneath, and CustomUpperImageView holding the angles, paths and touch
  * handling. A Handler loop, stickRunnable, turns the stick every 16 ms while no tap prompt shows,
  * keeps the upper view's rotated paths current and detects when the stick has passed the diamond.
- * animateRing shakes the ring and holds that loop until the shake ends. Level and best score live
+ * animateRing shakes the ring and holds that loop until the shake ends. A pause button at the top
+ * right, the back key during a round, and leaving the app hold the loop too, behind a dimming
+ * overlay, until the player taps to resume. Level and best score live
  * in the preference file StaticVariables.getCoinBalance reads, so progress here counts toward the
  * app's coins.
  */
@@ -59,6 +61,18 @@
 	boolean tapVisible = true;
 	boolean inAnimation = false;
 	/**
+	 * True while the player has paused, by the pause button, the back key or leaving the app; the
+	 * stick loop stops then, as it does for the tap prompt, until resumeGame runs.
+	 */
+	boolean paused = false;
+	/** Labels of the pause button: what a press will do next. */
+	static final String PAUSE_LABEL = "II";
+	static final String RESUME_LABEL = "\u25B6";
+	/** Dims the ring and takes every touch while paused, so that no tap reaches the upper view. */
+	View pauseOverlay;
+	/** Top-right control that pauses the game and resumes it again. */
+	TextView pauseButton;
+	/**
 	 * Whether the previous tick found the stick over the diamond; a change from true to false
 	 * means the stick went past.
 	 */
@@ -76,8 +90,8 @@
 		public void run()
 		{
 			// Returning without posting again ends the loop until something posts it, such as
-			// animateRing's end listener.
-			if (tapVisible)
+			// animateRing's end listener or resumeGame. A tick posted while paused ends here too.
+			if (tapVisible || paused)
 				return;
 			// Example: with direction 1, an increment of 2 and a multiplier of 1.5 the stick turns
 			// 3 degrees a tick, about 187 degrees a second at 16 ms.
@@ -163,6 +177,45 @@
 		// tap shares the centre with balls_left and is added last, so it draws over it.
 		tap = addText(root, RelativeLayout.CENTER_IN_PARENT, textSize);
 		tap.setText(getResources().getString(R.string.tap));
+		// The overlay is added after every text so that it dims them with the ring, and the pause
+		// button comes last so that it stays above the overlay and can still be pressed.
+		pauseOverlay = new View(this);
+		pauseOverlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		pauseOverlay.setVisibility(View.GONE);
+		// Being clickable, the visible overlay takes every touch, so a tap while paused resumes
+		// the game instead of counting as a tap on the ring.
+		pauseOverlay.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				resumeGame();
+			}
+		});
+		root.addView(pauseOverlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		pauseButton = new TextView(this);
+		pauseButton.setTextColor(Color.WHITE);
+		pauseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		pauseButton.setText(PAUSE_LABEL);
+		// Padding widens the touch area beyond the glyph itself.
+		int padding = (int) (textSize / 2);
+		pauseButton.setPadding(padding, 0, padding, padding);
+		// Not built by addText, whose CENTER_HORIZONTAL would pull the button over the top text.
+		RelativeLayout.LayoutParams pauseParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pauseParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		pauseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		pauseButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (paused)
+					resumeGame();
+				else
+					pauseGame();
+			}
+		});
+		root.addView(pauseButton, pauseParams);
 		setContentView(root);
 
 		upperView.modeType = getIntent().getStringExtra("modeType");
@@ -211,8 +264,9 @@
 			public void onAnimationEnd(Animator animation)
 			{
 				inAnimation = false;
-				// A tap prompt shown during the shake keeps the loop stopped.
-				if (!tapVisible)
+				// A tap prompt shown during the shake keeps the loop stopped, and so does a pause;
+				// resumeGame starts the loop in that case.
+				if (!tapVisible && !paused)
 					handle.postDelayed(stickRunnable, 16);
 			}
 		});
@@ -224,6 +278,42 @@
 		// The int is widened to a float, so 0 hides the ring and 1 shows it fully. A
 		// ViewPropertyAnimator starts by itself, with no start call.
 		ring.animate().alpha(alpha).setDuration(ms);
+	}
+
+	/**
+	 * Stops the stick where it stands and dims the ring until resumeGame runs. Pausing again while
+	 * paused does nothing more.
+	 */
+	void pauseGame()
+	{
+		if (paused)
+			return;
+		paused = true;
+		// A tick already queued would otherwise turn the stick once more; removing it leaves the
+		// stick, and angle_equal with it, exactly as the last tick left them.
+		handle.removeCallbacks(stickRunnable);
+		pauseOverlay.setVisibility(View.VISIBLE);
+		pauseButton.setText(RESUME_LABEL);
+	}
+
+	/**
+	 * Lifts the pause and starts the stick again, unless a tap is awaited or the ring is still
+	 * shaking; animateRing's end listener starts it in that second case.
+	 */
+	void resumeGame()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		pauseOverlay.setVisibility(View.GONE);
+		pauseButton.setText(PAUSE_LABEL);
+		if (!tapVisible && !inAnimation)
+		{
+			// Removed first so that a tick posted while paused cannot run beside this one and
+			// turn the stick twice as fast.
+			handle.removeCallbacks(stickRunnable);
+			handle.postDelayed(stickRunnable, 16);
+		}
 	}
 
 	void requestNewInterstitial()
@@ -240,7 +330,21 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Leaving the app pauses the game, so the stick does not keep turning in the background
+		// and run past the diamond; the player resumes by tapping on return.
+		pauseGame();
 		upperView.pause();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The first back press during a running round pauses it; any other back press, including
+		// one while paused or at the tap prompt, leaves as before.
+		if (!paused && !tapVisible)
+			pauseGame();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
